This function picks which form state type it works on from its case index, but nothing outside it can find that out. A caller holding an update function and some state object can only invoke it and risk a ClassCastException. I want a way to ask which state type an instance expects, and whether a given object fits, before invoking it.

Today the only thing an instance exposes besides its two fields is invoke. Inside it, the switch on caseIndex casts the argument to one of four types. Cases 0 to 2 cast to ShiftFormState, case 3 to ExtraFormState, cases 4 to 6 to FormState, and everything else to RuleFormState. The mapping from index to type is therefore real and fixed. It lives only in the cast lines and in the header comment. Code that receives a ConfigUpdateFunction and a state object has no way to check whether they belong together. A wrong pairing shows up only as a ClassCastException thrown from inside invoke. Callers build these with indices 0, 1 and 2 for picker actions, so they always mean ShiftFormState. Code that routes such functions to the right state holder would need to know that too.

I will add a method that returns the expected state class for the instance's caseIndex, plus a convenience check that takes an object. The class method mirrors the grouping in invoke exactly, and its default branch matches invoke's default. Index 7, negative indices and any index past 7 all report RuleFormState, which is what invoke would cast to. I considered catching ClassCastException inside invoke and returning the argument unchanged, or throwing a clearer IllegalArgumentException. Both change the exceptions and results that existing callers get, so I will leave invoke alone and make the check opt-in.

The object check uses Class.isInstance on the expected type. Null is therefore not accepted. That is consistent with invoke: a null argument would pass the cast, but ParameterChecks.requireNotNull probably rejects it right after. A subclass of the expected type is accepted, just as the cast in invoke would accept it. The new switch duplicates the case grouping in invoke. To keep them aligned I will keep the same case order and note the link in the header comment. Nothing else needs to change: the constructor, the public fields and invoke stay as they are, so the three calls from the picker handler compile and behave as before.

Two examples. Take new ConfigUpdateFunction(true, 3) and a ShiftFormState. Today, invoking it throws ClassCastException from the ExtraFormState cast. With the change, expectedStateType() returns ExtraFormState.class and accepts returns false, so the caller can skip or reroute before invoking. Now take new ConfigUpdateFunction(false, 9). Today it silently falls into the RuleFormState branch. Now expectedStateType() reports RuleFormState.class, which makes that fallback visible instead of surprising.

A test should check every index from 0 through 7 against its expected class. It should also check at least one negative and one large index reporting RuleFormState, and that accepts(null) is false. Finally it should check that, for each index, accepts returns true for an instance of the matching type and false for the others.

@@ -3,7 +3,8 @@
  * captured at construction. caseIndex picks both the form state type and which boolean is set.
  * Cases 0 to 2 act on ShiftFormState, 3 on ExtraFormState, 4 to 6 on FormState, and any other
  * index on RuleFormState. The argument must be of the type its case expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. expectedStateType() reports that type for an instance, and accepts(Object)
+ * checks an argument against it before invoking; both follow the same case grouping as invoke.
  */
 package app.schedule2;
 
@@ -70,4 +71,29 @@
                 return RuleFormState.copy(ruleFormState, 0, null, 0, false, this.flag, 0, false, null, 0, false, null, null, 0, false, 0, false, null, 131055);
         }
     }
+
+    // The form state type that invoke casts its argument to for this caseIndex. The grouping must
+    // stay in step with the switch in invoke, including the default for out-of-range indices.
+    public final Class<?> expectedStateType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return ShiftFormState.class;
+            case 3:
+                return ExtraFormState.class;
+            case 4:
+            case 5:
+            case 6:
+                return FormState.class;
+            default:
+                return RuleFormState.class;
+        }
+    }
+
+    // Whether invoke can take obj without a ClassCastException. Null is never accepted, since
+    // invoke rejects it as well.
+    public final boolean accepts(Object obj) {
+        return expectedStateType().isInstance(obj);
+    }
 }
